The confirmation dialog's result is not tied to the dialog the user actually sees. The choice lives in one shared static field that is never reset, and a failure while the dialog is being built is only printed: the half-built dialog is still shown. If that failure happens before the close handling is registered, closing the window leaves the field untouched. The call then returns 0, or whatever an earlier dialog stored. Each call should report Yes, No or cancel for its own dialog. A dialog that could not be built should not be shown, and the call should count as a cancel.

Today the result of showDialog is whatever sits in the public static option field when the modal setVisible call returns. The three handlers for Yes, No and window closing each write their code into that field and then call dispose. The field is shared by every dialog ever created and is never reset. It starts at 0 and afterwards holds the code from the last handler that ran. So showDialog's answer is only correct if one of those three handlers ran for the dialog it just created.

Most of the time that holds, because the only ways to close a healthy dialog are the two buttons and the title-bar close, which reaches this_windowClosing. The weak spot is the constructor. It wraps jbInit in a try and only prints the stack trace on failure, and the comment above it says plainly that the partly built dialog is still returned. showDialog then calls setVisible(true) on it regardless.

jbInit sets the default close operation to DISPOSE_ON_CLOSE very early. After that it does a long run of resource lookups: message texts, image URLs and stripMnemonic on button labels. Only near the end does it register the window listener. If any of those lookups throws, the dialog on screen may have no buttons and no closing handler. It may also have no centred location and no always-on-top flag, since those come after the listener too. The user can only close it from the title bar. The window system then disposes it because of DISPOSE_ON_CLOSE, but handleCancelEvent never runs, so option is not written.

Two concrete cases show the result. Suppose the first call in a process hits an exception while building the Yes button. A bare dialog appears, the user closes it, and showDialog returns 0, which is none of the three documented codes. Now suppose an earlier call completed normally with No. A later call fails the same way, and the user closes the bare window. That call returns 101, a No the user never gave for this dialog. The caller compares the returned value against CHECKPOINT_YES_OPTION and CHECKPOINT_NO_OPTION, so the stale 101 would be acted on as a real No.

I want each call to report its own dialog's outcome. The cleanest way is to keep the choice on the dialog instance, as a private field that starts at CHECKPOINT_CANCEL_OPTION. The handlers record their code there, and showDialog reads it from the instance it created once setVisible returns. Because the default is the cancel code, a dialog that goes away without any handler running reports a cancel instead of inheriting someone else's answer. The handlers run on the event thread, while showDialog may be called from another thread, so I make the field volatile. I don't want the correctness of the read to hinge on how the modal loop happens to synchronise.

The second half is not showing a broken dialog at all. The constructor will set an initialised flag only after jbInit returns normally. showDialog checks that flag. If it is false, it disposes the instance to release whatever was created and returns CHECKPOINT_CANCEL_OPTION without calling setVisible. Returning cancel seems the honest reading: the user was never asked, so neither Yes nor No is justified. The caller already treats any code other than those two as falling through both branches, so cancel lands where 0 landed before, just with a documented value.

I also considered simply resetting option to 0 or to the cancel code at the start of showDialog and leaving the handlers as they are. That removes the stale-value case but not the broken dialog. A user would still be shown a window with no buttons and no clear way to answer. It also keeps the result coupled to a mutable public static, which other code could write while a dialog is open. Holding the choice per instance avoids both problems and makes the static field a report of the last result instead of the channel for it.

option is public and may be read elsewhere, so I keep it and keep its meaning. showDialog copies the value it is about to return into option just before returning. After any call, the field equals that call's return value, which is what it held in every normal path before. The difference is that while a dialog is open, option no longer changes the instant a button is clicked; it changes when showDialog returns. The field's comment must say this. So must the comment on the three codes, which currently describes 0 as the value before any handler has run.

To keep the three handlers from repeating the store-then-dispose pair, I route them through one small private helper that records the code and disposes. The comment on handleCancelEvent explains that the code must be stored before dispose because showDialog reads it straight away. That reasoning still holds, but it now refers to the instance field, so I reword it. The No and Yes handler comments stay accurate as written, because each still stores its code and closes.

Several comments become false and need mending. The class header says the handlers store into the static field and that showDialog returns whichever code was stored last. That is exactly what is changing, so it should describe the per-dialog result, the cancel fallback and the copy into option. The constructor comment promises that the partly built dialog is still returned; it is still returned by the constructor, but showDialog will not show it, and the comment should say so. The comment in jbInit says only closing from the title bar or the window system counts as a cancel. A dialog that goes away with no handler run now also reports cancel, so that sentence needs adjusting. The comments on and inside showDialog about option not being reset and about one call overwriting another's option go away.

There are some edge cases. If jbInit fails after the listener is registered, for example in setLocation or in installing the focus policy, the flag is still false, so the dialog is not shown. That is deliberate: I would rather not show a dialog whose construction reported an error than try to judge which failures are harmless. If the look and feel cannot be installed, that exception is caught separately before construction and does not affect the flag. That behaviour is unchanged. The synchronized modifier on showDialog stays, so calls from different threads still run one at a time, and each now reads only its own instance.

The first test should pin down that, in a normal run, Yes, No and the title-bar close return 100, 101 and 102, and that option equals the returned value afterwards. The second should force the dialog to go away without a handler, for instance by disposing it programmatically, and check that the call returns 102 rather than the previous call's code. The third should make jbInit throw by having a message lookup fail, and check that no window becomes visible and the call returns 102.

Nothing changes for the normal path. The layout, texts, mnemonics, focus cycle, centring and always-on-top setting are untouched. The caller's call still compiles, and it receives the same codes it does today whenever the dialog was built and answered properly.

@@ -2,9 +2,11 @@
  * Shows a modal, always-on-top confirmation dialog and reports the user's choice as an int code.
  * The dialog holds a header banner, a message and Yes/No buttons, and is centred on the screen.
  * showDialog installs the look and feel, builds the dialog and calls setVisible, which blocks
- * until the dialog is disposed. The Yes button, the No button and closing the window each store
- * their code in the static option field before calling dispose, so showDialog returns whichever
- * code was stored last. A custom focus policy cycles the keyboard focus through No, Yes and the
+ * until the dialog is disposed. The Yes button, the No button and closing the window each record
+ * their code in the dialog before calling dispose; showDialog returns the code recorded by the
+ * dialog it created, or the cancel code if none was recorded or the dialog could not be built,
+ * and copies that code into the static option field. A custom focus policy cycles the keyboard
+ * focus through No, Yes and the
  * message pane.
  */
 package oracle.as.install.engine.modules.checkpoint.util.dialog;
@@ -86,30 +88,44 @@
     private ImageCanvas headerImageCanvas = null;
 
     /**
-     * The three result codes are distinct from 0, which is the value option holds before any
-     * handler has run.
+     * The three result codes are distinct from 0, which is the value option holds before the
+     * first call to showDialog has finished.
      */
     public static final int CHECKPOINT_YES_OPTION = 100;
     public static final int CHECKPOINT_NO_OPTION = 101;
     /**
-     * Shared across all dialogs and written by the handlers; showDialog reads it once the modal
-     * dialog has been disposed.
+     * Shared across all dialogs; showDialog stores the code it is about to return here, so the
+     * field always holds the result of the most recent call.
      */
     public static int option;
     public static final int CHECKPOINT_CANCEL_OPTION = 102;
 
+    /**
+     * The choice made in this dialog. It starts as the cancel code, so a dialog that goes away
+     * without any handler having run reports a cancel rather than an earlier dialog's choice.
+     * Volatile because the handlers run on the event thread and showDialog may read it elsewhere.
+     */
+    private volatile int selectedOption = CHECKPOINT_CANCEL_OPTION;
+
+    /**
+     * Set only once jbInit has finished without an exception.
+     */
+    private boolean initialised = false;
+
     // instance of presentation model display config data
     protected DisplayConfigData displayConfigData = DisplayConfigData.getInstance();
 
     /**
      * Private so that only showDialog builds the dialog; if jbInit throws, the stack trace is
-     * printed and the partly built dialog is still returned.
+     * printed and the partly built dialog is returned marked as not initialised, so that
+     * showDialog releases it without showing it.
      */
     private CheckPointConfirmationDialog()
     {
         try
         {
             jbInit();
+            initialised = true;
         }
         catch(Exception e)
         {
@@ -231,8 +247,9 @@
         buttonPanel.add(btnNo, new Rectangle(380, 4, 75, 30));
         jSeparator = new JSeparator();
         add(jSeparator, new Rectangle(0, 196, 1, 2));
-        // Only closing from the title bar or the window system counts as a cancel; windowClosed is
-        // forwarded to an empty handler.
+        // Closing from the title bar or the window system records a cancel; a dialog that goes
+        // away without any handler running also reports the cancel code it starts with.
+        // windowClosed is forwarded to an empty handler.
         addWindowListener(new WindowAdapter()
         {
             public void windowClosed(WindowEvent e)
@@ -285,12 +302,11 @@
 
     /**
      * The code must be stored before dispose(), because dispose ends the modal wait and showDialog
-     * reads option straight away.
+     * reads selectedOption straight away.
      */
     private void handleCancelEvent()
     {
-        CheckPointConfirmationDialog.option = CheckPointConfirmationDialog.CHECKPOINT_CANCEL_OPTION;
-        dispose();
+        closeWithOption(CheckPointConfirmationDialog.CHECKPOINT_CANCEL_OPTION);
     }
     
     /**
@@ -298,8 +314,7 @@
      */
     private void handleNoEvent()
     {
-        CheckPointConfirmationDialog.option = CheckPointConfirmationDialog.CHECKPOINT_NO_OPTION;
-        dispose();
+        closeWithOption(CheckPointConfirmationDialog.CHECKPOINT_NO_OPTION);
     }
 
     /**
@@ -307,7 +322,15 @@
      */
     private void handleOkEvent()
     {
-        CheckPointConfirmationDialog.option = CheckPointConfirmationDialog.CHECKPOINT_YES_OPTION;
+        closeWithOption(CheckPointConfirmationDialog.CHECKPOINT_YES_OPTION);
+    }
+
+    /**
+     * Records the choice on this dialog and then ends the modal wait.
+     */
+    private void closeWithOption(int chosenOption)
+    {
+        selectedOption = chosenOption;
         dispose();
     }
 
@@ -328,8 +351,9 @@
     }
     
     /**
-     * Static and synchronized on the class, so calls from different threads run one at a time and
-     * one call cannot overwrite the shared option before another has read it.
+     * Static and synchronized on the class, so calls from different threads run one at a time.
+     * Each call returns the choice made in the dialog it created: Yes, No, or the cancel code when
+     * the window is closed, when it goes away without a choice, or when it could not be built.
      */
     public static synchronized int showDialog()
     {
@@ -346,10 +370,21 @@
         }
         CheckPointConfirmationDialog ckPointDialog = 
             new CheckPointConfirmationDialog();
-        ckPointDialog.setVisible(true);
-        // A fresh dialog is created on every call, but option is not reset beforehand, so the
-        // value returned is the one the last handler stored.
-        return option;
+        int result;
+        if (ckPointDialog.initialised)
+        {
+            ckPointDialog.setVisible(true);
+            result = ckPointDialog.selectedOption;
+        }
+        else
+        {
+            // A dialog whose construction failed may lack its buttons and its closing handler, so
+            // it is released without being shown and the call counts as a cancel.
+            ckPointDialog.dispose();
+            result = CHECKPOINT_CANCEL_OPTION;
+        }
+        option = result;
+        return result;
     }
 
     /**
